The map carousel stops behaving properly once it has been reloaded. Every first-page load adds another scroll handler that keeps its own old total. A late answer to an earlier load is merged into the new list. Opening or collecting a card uses the first response's list instead of the rows on display, and a collect result flips whichever row now sits at that position. An empty first page also leaves the old cards and counters behind.

Please make paging, card actions and collect results always follow the current list. An empty first page should clear the cards and set both counters to "0".

The carousel has several pieces of state that ought to describe one list: the adapter, the paging request in myApi, the total, and the position of a row the user has acted on. At the moment each first-page load creates its own copy of some of them inside bindList, and nothing retires the earlier copies. The symptoms look unrelated, but they share this cause, so I want to treat them together.

The clearest case is the page callback. bindList registers a new OnPageChangeCallback on homePager whenever page 1 arrives, and nothing there unregisters the previous one. Each callback closes over the total parameter it was created with, while adapter and myApi are fields and therefore always current. After a reload, an old callback compares the new row count with the old total.

Suppose the first load reports a total of 45, and a later reload reports 20 and delivers 20 rows. At position 17 the old callback sees 20 < 45, finds that 17 equals 20 - 3, and, if oldPosition is still -1, requests another page that does not exist. With one callback reading a totalCount field that page 1 sets to 20, the check 20 >= 20 returns before any request is made.

I therefore hold a single pageChangeCallback in the fragment, register it in initView and unregister it in onDestroyView before super runs. I could also keep registration in bindList and remove the previous callback there, but then its lifetime would still depend on responses, when it really belongs to the view. The clipping, offscreen limit and PageTransformer setup stays in bindList, because I don't want to rely on how PageTransformer behaves when it is constructed before the pager has any rows.

The second case is late responses. myApi is rebuilt on each loadList call, but onSucceed accepts any MapMyListApi and then consults the current myApi to decide which page it is handling. If two reloads overlap and each answers with the same 20 rows, the first answer is bound as page 1 and advances the page number. The second answer then looks like a later page and goes to addData, so the user probably ends up with 40 rows, each map appearing twice.

An identity check at the top of that branch fixes this: if request is not myApi, the response is dropped. In the example the first answer is ignored and the second one is bound as page 1, which leaves 20 rows. I place the check before finishRefresh, because the refresh animation belongs to the reload that is still running. This relies on onSucceed receiving the same object that was passed to requestGet. That is probably so, since the collect branch already reads a client-side pos back from its request, but it should be confirmed.

The identity check cannot cover one related situation. While a reload is pending, the old cards are still on screen and myApi already points at the new request, whose page is 1. Scrolling to the threshold at that moment would send the same object a second time, and both answers would pass the check. The callback therefore returns when api.getPage() is 1, which means that the first page has not been bound yet. The threshold itself, three from the end and above oldPosition, keeps its meaning.

The card actions have a similar problem on a smaller scale. onCollectClick and onMapCardClick read list[pos], where list is the first response captured when the listener was built. Whether that works for a card from a later page depends on whether the adapter appends to that same list object, which the fragment should not assume. If the adapter keeps its own copy, tapping position 25 after a first page of 20 rows throws an index error. A small rowAt helper reads the adapter's data and returns null for a position that has no row, so such a tap does nothing.

Collect results need more than a safe lookup. The request carries pos, and on success the row at that position has its star flipped. If the list is reloaded in between, pos may belong to a different map. Finding the right row and still flipping it would not be enough either: a reloaded row may already carry the new star state from the server, and a flip would undo it.

For example, the user collects map A at position 2, and a reload puts map B there before the answer arrives. Today B's star is flipped and A is left alone. I record the map id and the intended state when the request is sent, and on success I set that state on every row with that id. If A is now at position 5 and already starred, it stays starred, and B is untouched. If A is no longer loaded, no row changes and no hint appears, much as a position past the end is ignored today.

The record lives in an IdentityHashMap keyed by the request object, and the entry is removed when its answer is handled. I would prefer to read the id from MapCollectionApi itself, but I only know its constructor argument and pos, so I don't want to guess at a property. A request that fails leaves one small entry behind until the fragment goes away, which I accept. pos is still set on the request exactly as today, in case it is also sent to the server. Both places that send a collect request now go through sendCollection, so neither can forget to make the record.

The empty first page completes the picture. bindList has a branch that sets both counters to "0" for a null list, but onSucceed always hands it a real list and returns earlier when response.data is null, so that branch never runs. After the last map is deleted, the empty state is shown while the counters and the adapter still describe the old list. I move that intent into bindEmpty, which also drops the adapter and resets totalCount, and call it where the empty state is shown. Since the callback returns before writing the counter when adapter is null, a stray scroll event cannot replace the "0". An empty later page still changes nothing.

Nothing changes for the code that creates these fragments: newInstance keeps its signature, and each tab type passed to it works as before. Listeners for LoadingStateEvent will no longer receive one for a response that is dropped, which is what they should want, because the current request still posts its own.

Tests should pin down the overlaps. Two loads answered in order must leave one copy of the rows, and a reload with a smaller total must not request a further page. Scrolling during a pending reload must send nothing. A collect answer that arrives after the rows have moved must star only the tapped map, and must keep a star that the reload already brought. Finally, an empty first page after a filled one must show "0" in both counters and leave the pager without an adapter.

@@ -2,7 +2,8 @@
  * Shows the user's maps of one list type, picked by the "type" argument, as a paged ViewPager2
  * carousel. initData calls loadList, which resets the MapMyListApi paging state and sends page 1.
  * onSucceed cleans up the rows and passes them to bindList. bindList builds the adapter on page 1
- * and appends on later pages. Page callbacks request the next page as the user nears the end.
+ * and appends on later pages. Responses to a request that loadList has since replaced are dropped.
+ * One page callback per view requests the next page as the user nears the end.
  * Per-item actions send requests whose results come back through onSucceed, and EventBus
  * subscribers reload the list or patch single rows.
  */
@@ -67,6 +68,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class MapHomeAllFragment : BindingPage<FragmentMapHomeAllBinding>(), OnRefreshLoadMoreListener,
         StatusView {
@@ -102,6 +104,54 @@
      * loadList call, so a refresh or reload always starts again at page 1.
      */
     private var myApi: MapMyListApi? = null
+
+    /**
+     * Total reported by the first page of the list on display; paging stops once it is reached.
+     */
+    private var totalCount = 0
+
+    /**
+     * What a collect request was sent for: the map, and the star state it has on success.
+     */
+    private class PendingStar(val mapId: String?, val starred: Boolean)
+
+    /**
+     * Collect requests still waiting for their response, keyed by the request object itself.
+     */
+    private val pendingStars = IdentityHashMap<MapCollectionApi, PendingStar>()
+
+    /**
+     * Registered once per view in initView. It reads only fields, so after a reload it follows the
+     * new list without being registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Without an adapter the counter keeps the "0" written by bindEmpty.
+            val current = adapter ?: return
+            // Shows the current position counting from 1, e.g. position 0 shows "001".
+            binding!!.homeMyCount.text =
+                    getString(R.string.new_home_my_count, formatPosition(position + 1))
+
+            val api = myApi ?: return
+            // Page 1 is still on its way and the cards on screen belong to the previous list;
+            // sending the same request again would load page 1 twice.
+            if (api.getPage() == 1) return
+            if (current.getDataCount() >= totalCount) return
+            // 滑动到倒数第三个则开始加载下一页
+            // Scrolling emits many callbacks at the same position, and the user can swipe back.
+            // Storing the highest trigger position means each threshold sends only one request.
+            if (position == current.getDataCount() - 3 && position > api.oldPosition) {
+                api.oldPosition = position
+                requestGet(api, MapMyListResponse::class.java)
+            }
+        }
+    }
+
     override fun initData() {
         loadList()
     }
@@ -168,6 +218,7 @@
             postByClick(ClickButtonType.found_map.name)
         }
         binding!!.statusRefresh.setOnRefreshLoadMoreListener(this)
+        binding!!.homePager.registerOnPageChangeCallback(pageChangeCallback)
         // Started here because the tick handlers read binding, which exists only between view
         // creation and onDestroyView.
         measureViewPositions()
@@ -250,21 +301,8 @@
                                                 == MoreVO.MoreType.cancelCollectMaps.index
                                         )
                         ) {
-                            val api = MapCollectionApi(vo.map_id)
-                            // pos lets onSucceed find and flip the matching row; it must still
-                            // index the same row when the response arrives.
-                            api.pos = pos
-                            // The star state chooses the call: requestDialog for an already
-                            // collected map, requestPost otherwise. Both use the same
-                            // MapCollectionApi.
-                            if (vo.isIsStar) {
-                                requestDialog(
-                                        api,
-                                        CollectionDelResponse::class.java
-                                )
-                            } else {
-                                requestPost(api, CollectionPostResponse::class.java)
-                            }
+                            // An already collected map is un-collected, any other is collected.
+                            sendCollection(vo, pos, vo.isIsStar)
                         }
                         if (moreId != null && moreId == MoreVO.MoreType.quitMap.index) {
                             (ConfirmDialog.DialogBuilder(activity)
@@ -308,20 +346,44 @@
     }
 
     /**
-     * list is null only if a caller passes null. In that case, on page 1 both counters show "0"
-     * and nothing else changes. On a non-null page, this method builds or extends the adapter and
-     * then advances the page number.
-     */
-    private fun bindList(list: ArrayList<MapMyListVo>?, total: Int) {
-        if (list == null) {
-            if (myApi!!.getPage() == 1) {
-                binding!!.homeMyCountBadge.text =
-                        getString(R.string.new_home_my_count2, "0")
-                binding!!.homeMyCount.text =
-                        getString(R.string.new_home_my_count, "0")
-            }
-            return
-        }
+     * The row currently shown at pos, or null when the adapter has no such row.
+     */
+    private fun rowAt(pos: Int): MapMyListVo? {
+        return adapter?.getDataList()?.getOrNull(pos)
+    }
+
+    /**
+     * Sends the collect request, or the un-collect request when remove is true, and records which
+     * map it is for, so that onSucceed can find the row even if the list has changed meanwhile.
+     */
+    private fun sendCollection(vo: MapMyListVo, pos: Int, remove: Boolean) {
+        val api = MapCollectionApi(vo.map_id)
+        api.pos = pos
+        pendingStars[api] = PendingStar(vo.map_id, !remove)
+        if (remove) {
+            requestDialog(api, CollectionDelResponse::class.java)
+        } else {
+            requestPost(api, CollectionPostResponse::class.java)
+        }
+    }
+
+    /**
+     * Drops the rows of the previous list and shows "0" in both counters.
+     */
+    private fun bindEmpty() {
+        adapter = null
+        totalCount = 0
+        binding!!.homePager.adapter = null
+        binding!!.homeMyCountBadge.text =
+                getString(R.string.new_home_my_count2, "0")
+        binding!!.homeMyCount.text =
+                getString(R.string.new_home_my_count, "0")
+    }
+
+    /**
+     * Builds the adapter on page 1 or extends it on later pages, and then advances the page number.
+     */
+    private fun bindList(list: ArrayList<MapMyListVo>, total: Int) {
         showContent()
         // Page 1 replaces the whole adapter and its listeners; later pages only append, so
         // positions already shown stay valid.
@@ -349,21 +411,7 @@
                 }
 
                 override fun onCollectClick(pos: Int, delete: Boolean) {
-
-                    // Reads from the page-1 list captured when the adapter was built, not from the
-                    // adapter's data list.
-                    val mapId = list[pos].map_id
-
-                    val api = MapCollectionApi(mapId)
-                    api.pos = pos
-                    if (delete) {
-                        requestDialog(
-                                api,
-                                CollectionDelResponse::class.java
-                        )
-                    } else {
-                        requestPost(api, CollectionPostResponse::class.java)
-                    }
+                    rowAt(pos)?.let { sendCollection(it, pos, delete) }
                 }
 
                 override fun onArticleClick(pos: Int, vo: MapMyListVo) {
@@ -406,22 +454,23 @@
                 }
 
                 override fun onMapCardClick(pos: Int) {
+                    val row = rowAt(pos) ?: return
                     val vo = MapCardVO()
                     // Uses the total of article_info as the card count, or 0 when article_info is
                     // null.
-                    val cartNum = if (list[pos].article_info != null) {
-                        list[pos].article_info.total
+                    val cartNum = if (row.article_info != null) {
+                        row.article_info.total
                     } else {
                         0
                     }
-                    vo.map_id = list[pos].mapId
-                    vo.title = list[pos].title
-                    vo.placeCount = list[pos].place_count.toInt()
+                    vo.map_id = row.mapId
+                    vo.title = row.title
+                    vo.placeCount = row.place_count.toInt()
                     vo.cardNum = cartNum
                     // Blocks opening only when all three hold: the user has not joined, is not the
                     // author, and permission_key is "private". Any one failing lets the card open.
-                    if (!Joinstate.joined.name.equals(list[pos].join_state) && !AppPrefs.getUserId().equals(list[pos]
-                                    .author_user_info.user_id) && list[pos].permission_key.equals("private")
+                    if (!Joinstate.joined.name.equals(row.join_state) && !AppPrefs.getUserId().equals(row
+                                    .author_user_info.user_id) && row.permission_key.equals("private")
                     ) {
 
                         toast("此小组已转为私密小组")
@@ -439,34 +488,8 @@
             binding!!.homePager.setPageTransformer(PageTransformer(viewPager))
             binding!!.homeMyCountBadge.text =
                     getString(R.string.new_home_my_count2, formatPosition(total))
-            binding!!.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Shows the current position counting from 1, e.g. position 0 shows "001".
-                    binding!!.homeMyCount.text =
-                            getString(R.string.new_home_my_count, formatPosition(position + 1))
-                    // 滑动到倒数第三个则开始加载下一页
-                    if (adapter!!.getDataCount() < total) {
-
-                        // Fires when the page three from the end is reached. With a page size of
-                        // 20 and a total of 45: position 17 loads page 2, position 37 loads page
-                        // 3, and after that 45 rows reach the total and loading stops.
-                        if (position == adapter!!.getDataCount() - 3) {
-                            // Scrolling emits many callbacks at the same position, and the user
-                            // can swipe back. Storing the highest trigger position means each
-                            // threshold sends only one request.
-                            if (position > myApi!!.oldPosition) {
-                                myApi!!.oldPosition = position
-                                requestGet(myApi!!, MapMyListResponse::class.java)
-                            }
-                        }
-                    }
-                }
-            })
+            // pageChangeCallback pages against this total until the next first page arrives.
+            totalCount = total
         } else {
             adapter!!.addData(list)
 
@@ -487,6 +510,11 @@
     override fun onSucceed(data: Any?, request: IRequestApi?) {
         super.onSucceed(data, request)
         if (request is MapMyListApi) {
+            // loadList has replaced this request since it was sent. Its rows belong to the old
+            // list, and the refresh animation ends with the response that is still to come.
+            if (request !== myApi) {
+                return
+            }
             // Ends the pull-to-refresh animation whether or not data came back.
             binding!!.statusRefresh.finishRefresh()
             val response = data as MapMyListResponse
@@ -495,6 +523,7 @@
                 // An empty later page changes nothing. Only an empty first page shows the empty
                 // state and sends LoadingStateEvent(true).
                 if (myApi!!.getPage() == 1) {
+                    bindEmpty()
                     EventBus.getDefault().post(LoadingStateEvent(true))
                     showStatus(
                             R.drawable.icon_null_pointer_home_map,
@@ -526,28 +555,27 @@
                 }
                 list?.add(mapMyListVo)
             }
-            bindList(list as ArrayList<MapMyListVo>?, response.total)
+            bindList(list as ArrayList<MapMyListVo>, response.total)
             // Stores the server offset on myApi, which is reused as the next page request.
             myApi!!.setOffset(response.offset)
         }
         if (request is MapCollectionApi) {
-            if (request.getPos() > -1) {
-                // Drops the response if the list has shrunk since the request and pos is past the
-                // end.
-                if (adapter?.getDataList() != null && request.pos > adapter?.getDataList()!!.size - 1) {
-                    return
-                }
-                val vo = adapter?.getDataList()?.get(request.pos)
-                if (vo != null) {
-                    // The local star flag is flipped rather than read from the response, so the
-                    // hint below shows the new state: collected gives the success text, otherwise
-                    // the removal text.
-                    vo.isIsStar = !vo.isIsStar
-                    adapter?.notifyItemChanged(request.pos)
-                }
-
-                if (vo != null) {
-                    if (vo.isIsStar) {
+            pendingStars.remove(request)?.let { pending ->
+                // Rows are matched by map id, because a reload may have moved them. The star is
+                // set to the requested state rather than flipped, because a reloaded row may
+                // already carry it.
+                var found = false
+                adapter?.getDataList()?.forEachIndexed { index, row ->
+                    if (row.map_id == pending.mapId) {
+                        row.isIsStar = pending.starred
+                        adapter?.notifyItemChanged(index)
+                        found = true
+                    }
+                }
+
+                // No hint when the map is no longer among the loaded rows.
+                if (found) {
+                    if (pending.starred) {
                         setHint(R.string.new_home_collection_success)
                     } else {
                         setHint(R.string.new_home_collection_diss)
@@ -664,6 +692,8 @@
         // Stopped before super because the tick handler reads binding!!, and a tick after the view
         // is gone would hit a null binding.
         timer.cancel()
+        // The callback reads binding!! as well, and the next view registers it again.
+        binding?.homePager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
